The keyboard-height layout listener in the chat screen has grown untidy. It reads the display metrics twice and throws one of the values away. It copies the measured height into a second variable under another name. It spells the two preference keys as literals in separate places, one of them built from a variable that never changes. It writes the two values with two separate commits. This makes the listener harder to follow and easy to break when someone next touches the keys. The listener should be simplified without changing what is stored, under which keys, or how the panel behaves.

On every global layout pass, the listener reads the visible window frame into a Rect. It subtracts r.bottom from the screen height in the display metrics and treats any difference above 100 as an open keyboard. In that case it checks shared preferences for a "configured" flag and a stored height. It rewrites the input panel's layout params only when the flag is missing or the stored height differs. Then it stores the flag and the height, shows the panel and scrolls to the last item. Below the threshold it hides the panel unless keepInputOthers is set.

The awkwardness is mostly duplication and dead weight. At the top, the listener calls activity.getResources().getDisplayMetrics() once just to read density, which nothing uses. Two lines later it calls the same method again to get dm. Inside the branch, realKeyboardHeight is a plain copy of heightDifference. The code then uses both names interchangeably: heightDifference for the layout params, realKeyboardHeight for the comparison and for storage.

The preference keys are worse. The flag key "IMActivity" appears as a literal twice, once in the read and once in the write. The height key is produced in two different ways. The read uses the expression 0 + "". The write uses orientation + "", where orientation is a local set to 0 and never changed. Both evaluate to "0", but nothing ties them together. A comment has to explain that orientation is always 0. If anyone later edits one spelling and not the other, the comparison silently reads a key that is never written. The panel params would then be rewritten, and another layout requested, on every callback.

My plan is to give the two keys names: private static final constants on the listener, holding exactly "IMActivity" and "0". Every read and write then goes through them. The values are part of what is already saved on devices, so the strings must stay character for character. A short comment will say so, so nobody tidies them into something nicer. The orientation local and its comment then have no purpose and go away. Both were describing a key that is now named directly.

I drop realKeyboardHeight and use heightDifference throughout. It is already the name in the arithmetic and the layout params, and the example comment above it already explains that this value is taken as the keyboard height. Renaming heightDifference instead would touch more lines for no gain. The unused density line goes, and the one remaining getDisplayMetrics() call feeds both screenHeight and the width used later.

The two commits become one editor chain that puts the boolean and the int and commits once. I considered keeping two commits to be maximally literal. But after the branch runs, the resulting preference contents are identical: "IMActivity" is true and "0" holds the height. A single commit also means the flag can no longer be true while the height write is still pending. I keep commit rather than switching to apply. Apply would change when the write reaches disk, and that is a behavioural difference this cleanup should not introduce. The Chinese trailing comment about saving the height moves onto the putInt line, so it still labels the right call.

Concretely, take a 1920-pixel screen with a visible bottom of 1100. Today heightDifference is 820 and realKeyboardHeight is 820. If the prefs are empty, isConfig is false and the params become screen width by 820 below ll_InputOthers. "IMActivity" is stored as true and "0" as 820. After the change, the same 820 is compared against getInt("0", 0), and the same params and the same two stored values result. A second pass with the same bottom reads true and 820 in both versions and skips the rewrite. A bottom of 1850 gives 70. That is not above 100, so both versions only touch visibility according to keepInputOthers.

Nothing outside the listener needs to change. The constructor and the activity field keep their shape. The activity members it reads (rootView, preferenceName, inputOthers, keepInputOthers, adapter, scrollToItem) are used exactly as before. Existing tests that open a chat should be unaffected. The imports stay the same, since SharedPreferences, Context and DisplayMetrics are all still used.

A useful test would pin the stored format, which is what this cleanup must not disturb. After a layout pass with a keyboard-sized difference, the preferences named by preferenceName should contain "IMActivity" set to true and "0" set to the difference. A second pass with the same height should leave the panel's layout params as the same instance, because no rewrite happened.

@@ -19,6 +19,10 @@
 class IMActivity$7 implements ViewTreeObserver.OnGlobalLayoutListener {
     final IMActivity activity;
 
+    // Keys already used by saved preferences on installed devices; their text must stay as it is.
+    private static final String KEY_CONFIGURED = "IMActivity";
+    private static final String KEY_KEYBOARD_HEIGHT = "0";
+
     IMActivity$7(IMActivity activity) {
         this.activity = activity;
     }
@@ -26,9 +30,6 @@
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
-
-        float density = activity.getResources().getDisplayMetrics().density;
-
         activity.rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
@@ -37,18 +38,13 @@
         // taken as the keyboard height.
         int heightDifference = screenHeight - r.bottom;//键盘高度
         if (heightDifference > 100) {
-            int realKeyboardHeight = heightDifference;
-
             SharedPreferences preferences = activity.getSharedPreferences(activity.preferenceName, Context.MODE_PRIVATE);
 
-            boolean isConfig = preferences.getBoolean("IMActivity", false);//配置是否完成
-
-            // orientation is always 0, so the height is stored and compared under the key "0".
-            int orientation = 0;
+            boolean isConfig = preferences.getBoolean(KEY_CONFIGURED, false);//配置是否完成
 
             // Skipping the rewrite when nothing changed avoids calling setLayoutParams, and so
             // requesting another layout, on every callback.
-            if (!isConfig || preferences.getInt(0 + "", 0) != realKeyboardHeight) {//如果没配置完成或者取到的键盘高度不等于现有的键盘高度
+            if (!isConfig || preferences.getInt(KEY_KEYBOARD_HEIGHT, 0) != heightDifference) {//如果没配置完成或者取到的键盘高度不等于现有的键盘高度
 
                 int realWidth = dm.widthPixels;//获取屏幕宽度
 
@@ -56,8 +52,10 @@
 
                 rl.addRule(RelativeLayout.BELOW, R.id.ll_InputOthers);
                 activity.inputOthers.setLayoutParams(rl);//更新当前键盘窗体的高度
-                preferences.edit().putBoolean("IMActivity", true).commit();
-                preferences.edit().putInt(orientation + "", realKeyboardHeight).commit();//保存高度
+                preferences.edit()
+                        .putBoolean(KEY_CONFIGURED, true)
+                        .putInt(KEY_KEYBOARD_HEIGHT, heightDifference)//保存高度
+                        .commit();
             }
             activity.inputOthers.setVisibility(View.VISIBLE);//显示输入框其他功能
 
